The PDF list always comes back in the order the files were indexed, because both the full load and the name search ask the media store for ascending row id. With more than a handful of documents there is no way to find the latest download or to read the list alphabetically. Let users choose the order from the toolbar menu: as indexed (today's order and the default), by file name ignoring case, or most recently modified first. A change of order should keep any active search filter, and the choice should survive screen rotation.

Right now the list has a single ordering, hard-wired in two places. Both searchPdfs and loadAllPdfs query MediaStore.Files.getContentUri("external") for paths ending in .pdf and pass the literal sort clause MediaStore.Files.FileColumns._ID + " ASC". So the list always follows media store insertion order. That is stable but arbitrary from the user's side. A file downloaded a minute ago ends up wherever its row id puts it, usually at the bottom. A folder of reports with similar names is not alphabetical either.

The toolbar already holds an options menu with a search action, and it only becomes the action bar after permission is granted in setupToolbar. That menu is the natural place for a sort choice. I am adding three orders. "Date added" is the current _ID ascending order and stays the default, so nothing changes for anyone who never touches the menu. "Name" sorts by file name without regard to case. "Last modified" puts the newest files first.

For last modified, the query can do the work: DATE_MODIFIED is a MediaStore column, and passing DATE_MODIFIED + " DESC" as the sort clause is all it takes. Name is different. The name the user sees is the part of the path after the last slash, and searchPdfs already works it out that way. I would rather not sort by the DISPLAY_NAME column, since on older storage indexes that column can be empty for plain files, and then the order would not match what the adapter shows. So in name mode I keep the query in _ID order and sort pdfItems afterwards with Collections.sort and a comparator that takes the same tail of each item's path and compares with compareToIgnoreCase. Collections.sort is stable, so two files with the same name in different folders keep their _ID order relative to each other. That is a reasonable tie-break with no extra rules.

The sort happens in place on pdfItems, right before adapter.notifyDataSetChanged(). This matters. The adapter holds the very same list object, which the header comment and the field comment both stress, so sorting a copy or assigning a new list would break the adapter. The in-place sort keeps that contract. I am putting the choice of clause in one small helper, sortOrder(), and the name sort in another, sortByNameIfNeeded(). Both loaders call both helpers, so the two queries cannot drift apart.

An alternative the code suggests is to merge searchPdfs and loadAllPdfs into one method with a nullable keyword. That is a bigger refactor, and it would touch behaviour I want to keep. One example is that a null or empty cursor leaves the list cleared without notifying the adapter. So I leave both methods as they are and only swap the sort argument and add the sort call.

Changing the order has to rerun whatever is on screen now. SearchQueryListener drives the list: it calls searchPdfs with the lowercased query, and loadAllPdfs otherwise. The activity does not remember which of these ran last. I am adding a private currentKeyword field. searchPdfs stores its keyword there, and loadAllPdfs resets it to the empty string. A public refreshList() then reruns loadAllPdfs when the keyword is empty and searchPdfs(currentKeyword) otherwise. If searchPdfs is ever called with an empty keyword, refreshList falls back to loadAllPdfs. The result is the same, because an empty keyword matches every name and the titles are empty in both cases.

For the menu I am not touching the options menu resource. I add a "Sort by" submenu in onCreateOptionsMenu after the search listener is wired. Its three items are in one checkable group with exclusive checking, and the item for the current sortMode starts out checked. The item ids are a fixed base, Menu.FIRST + 100, plus the mode constant. This makes the mapping in onOptionsItemSelected a single range check and a subtraction. It should not collide with R.id.search, since generated resource ids live in a much higher range. onOptionsItemSelected marks the picked item as checked. Only when the mode actually changes does it set sortMode and call refreshList, so picking the current order again does not start a second media store query. It returns true for these items and falls through to super for everything else, which is what it does today.

The choice should not be lost on rotation. The activity is recreated and onStart asks for permission again, which ends in setupToolbar and loadAllPdfs. Without saving it, a rotation would silently go back to "Date added". So I override onSaveInstanceState to store sortMode under a private key. onCreate reads it back when savedInstanceState is not null, with SORT_BY_ADDED as the default. The restore happens before onStart, so the first load after recreation already uses the restored order. The search text itself is not persisted here, and it is not today either, so currentKeyword just starts empty. That matches the fact that the first load after start is loadAllPdfs.

Here is an example. Say the media store holds /x/b.pdf as id 1, /x/A.pdf as id 2 and /x/c.pdf as id 3, and c was modified most recently, then b, then A. Today loadAllPdfs always gives b, A, c. In "Name" mode the query still returns b, A, c, and the sort turns it into A, b, c, because compareToIgnoreCase puts "A.pdf" before "b.pdf". In "Last modified" mode the query returns c, b, A directly and no sort runs. Now take a search for "b" in name mode. The filter keeps only /x/b.pdf with "b" as its title, and the one-element list sorts to itself. If the user then switches to "Date added", refreshList calls searchPdfs("b") again and the filter stays in place.

There are a few edge cases. A null path in the cursor would already throw in searchPdfs, which calls lastIndexOf on it. But loadAllPdfs never looks inside the path, so in name mode a null would become a new crash. The small fileName helper therefore treats a null path as an empty name, and such a row sorts first instead of crashing. When a keyword matches nothing but the cursor is not empty, the loop still finishes, the sort runs on an empty list, and the adapter is notified as before. When the cursor is empty or null, nothing changes: the list is cleared and the adapter is not notified.

The comments need to keep up. The class header says both loaders refill the list from one MediaStore query. That stays true, but it should also say the order comes from the menu. The searchPdfs javadoc gains a sentence that the kept items follow the chosen order. The new fields each get a short comment in the file's style.

Nothing callers rely on changes shape. searchPdfs, loadAllPdfs, pdfItems, adapter, toolBar, clickLayout and exitPending keep their names and types. The test that looks up R.id.search on the toolbar menu still finds it next to the new submenu. The test that reads pdfItems.get(1).path still sees the default _ID order, because sortMode starts as SORT_BY_ADDED. The new public members are the three mode constants, sortMode and refreshList. The handler classes do not need them today, but a test can use them to set a mode directly.

A test should pin down a few things. Insert rows with known paths and modification times. Check that the default order matches today's, that SORT_BY_NAME gives the case-insensitive alphabetical order, and that SORT_BY_MODIFIED gives newest first. Check that selecting a sort item while a search is active keeps the filtered count, and that sortMode survives activity recreation.

@@ -3,7 +3,8 @@
  * the permission dialog, the views and an adapter over pdfItems. onStart asks for read permission
  * through Dexter, and StoragePermissionListener then shows the toolbar and loads every PDF, shows
  * the dialog, or finishes. Both loaders clear pdfItems in place and refill it from one MediaStore
- * query, so the adapter, which holds the same list, only needs notifyDataSetChanged. Leaving takes
+ * query, in the order chosen from the options menu (as added, by name, or newest modified first),
+ * so the adapter, which holds the same list, only needs notifyDataSetChanged. Leaving takes
  * two back presses within two seconds.
  */
 package com.valrovik.simecpdfreader;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 import com.karumi.dexter.Dexter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListShowActivity extends AppCompatActivity {
@@ -62,6 +66,25 @@
     public LinearLayout clickLayout;
     public Toolbar toolBar;
 
+    /** Sort modes offered in the options menu; SORT_BY_ADDED is the media store _ID order. */
+    public static final int SORT_BY_ADDED = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_MODIFIED = 2;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_GROUP = Menu.FIRST + 99;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    /**
+     * How both loaders order pdfItems; kept across recreation through the saved instance state.
+     */
+    public int sortMode = SORT_BY_ADDED;
+    /**
+     * The keyword of the last load, empty after loadAllPdfs, so a new sort order can rerun the
+     * same filter.
+     */
+    private String currentKeyword = "";
+
     /**
      * Runs after permission is granted: it shows the toolbar, makes it the action bar so the
      * search menu can appear, then loads the full list.
@@ -91,9 +114,11 @@
      * Keeps PDFs whose file name contains keyword. SearchQueryListener passes the keyword
      * lowercased and the name is lowercased here, so case is ignored. Each kept item gets keyword
      * as its title, which the adapter then marks in the name; for example, "rep" keeps
-     * "/x/Report.pdf".
+     * "/x/Report.pdf". Kept items follow sortMode.
      */
     public void searchPdfs(String keyword) {
+        currentKeyword = keyword;
+
         // Clear the existing list before adding new items
         pdfItems.clear();
 
@@ -103,7 +128,7 @@
                 MediaStore.Files.getContentUri("external"), null,
                 selection,
                 null,
-                MediaStore.Files.FileColumns._ID + " ASC")) {
+                sortOrder())) {
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     // Column 1 is used as the full path; keyword is tested against the name after
@@ -117,6 +142,7 @@
                     }
 
                 } while (cursor.moveToNext());
+                sortByNameIfNeeded();
                 // Tell the adapter that its data set changed
                 adapter.notifyDataSetChanged();
             }
@@ -136,9 +162,56 @@
     }
 
     /**
+     * The MediaStore sort clause for sortMode. Name order cannot be asked of the query, since the
+     * shown name is only the tail of the path, so it keeps the _ID order here and is sorted after.
+     */
+    private String sortOrder() {
+        if (sortMode == SORT_BY_MODIFIED) {
+            return MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+        }
+        return MediaStore.Files.FileColumns._ID + " ASC";
+    }
+
+    /**
+     * In name mode, orders pdfItems in place by file name ignoring case; the sort is stable, so
+     * equal names keep their _ID order.
+     */
+    private void sortByNameIfNeeded() {
+        if (sortMode != SORT_BY_NAME) {
+            return;
+        }
+        Collections.sort(pdfItems, new Comparator<PdfItem>() {
+            @Override
+            public int compare(PdfItem first, PdfItem second) {
+                return fileName(first.path).compareToIgnoreCase(fileName(second.path));
+            }
+        });
+    }
+
+    private static String fileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reloads with the last keyword, so a change of sort order keeps the current filter.
+     */
+    public void refreshList() {
+        if (currentKeyword.isEmpty()) {
+            loadAllPdfs();
+        } else {
+            searchPdfs(currentKeyword);
+        }
+    }
+
+    /**
      * Runs the same query as searchPdfs but keeps every row, each with an empty title.
      */
     public void loadAllPdfs() {
+        currentKeyword = "";
+
         // Clear the existing list before adding new items
         pdfItems.clear();
 
@@ -150,7 +223,7 @@
                 MediaStore.Files.getContentUri("external"), null,
                 selection,
                 null,
-                MediaStore.Files.FileColumns._ID + " ASC")) {
+                sortOrder())) {
             // A null or empty cursor leaves the list cleared and the adapter not notified.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
@@ -158,6 +231,7 @@
                     PdfItem pdfItem = new PdfItem(path, "");
                     pdfItems.add(pdfItem);
                 } while (cursor.moveToNext());
+                sortByNameIfNeeded();
                 // Tell the adapter that its data set changed
                 adapter.notifyDataSetChanged();
             }
@@ -167,6 +241,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_ADDED);
+        }
         setContentView(R.layout.activity_list_show);
 
         dialog = new Dialog(this);
@@ -182,6 +259,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
     /**
      * Opens this app's system details page from a package URI so the user can grant the permission
      * there; request code 101 is not read in this class.
@@ -228,11 +311,32 @@
 
         // Filter the list by the text typed into the SearchView
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+        // Offer the sort orders in a submenu, with the current one checked
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_BY_ADDED, Menu.NONE, "Date added");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_BY_MODIFIED, Menu.NONE, "Last modified");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
         return true;
     }
 
+    /**
+     * A sort item switches sortMode and reloads the list with the current filter; picking the
+     * order already in use does not query again.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_BASE && id <= MENU_SORT_BASE + SORT_BY_MODIFIED) {
+            item.setChecked(true);
+            if (sortMode != id - MENU_SORT_BASE) {
+                sortMode = id - MENU_SORT_BASE;
+                refreshList();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
